The local-content run keeps going after an earlier step has failed. If the subset cannot be added, the export step dies with a bare NullPointerException. If the subset cannot be built, its concepts are still exported. If the local namespace cannot be added, the export, the local property type and the local synonyms still go to a namespace id the server may not hold. If none of the configured seed concepts is found, a subset with no concept filter is still built.

Each of these failures should end the run at the step that failed, with a message that names it, before later steps change anything on the server.

Today addLocalInfo runs its steps in a fixed chain: look up three seed concepts, show their children, add and build a subset, create the local namespace, export, then add properties and synonyms. None of the intermediate results is checked. Each step reports trouble only by printing a line, and the next step runs regardless.

The worst gap is in addSubset. When subsetQry.add returns null, the method prints "Could not add subset" and returns null. addLocalInfo then calls createNamespaceForExport, which deletes any old local namespace and adds a new one. It then calls exportSubset with that null, which throws a NullPointerException at subset.getName(). main catches it, prints the stack trace and "Problem building local content! null". The local namespace has already been wiped and recreated for nothing, and the message says nothing about the cause.

The build failure is quieter. When subsetQry.build returns false, addSubset prints "Could not build subset" but still returns addedSubset. The caller cannot tell a built subset from an unbuilt one, so exportSubset is asked to export a subset that was never built. Whatever the server does with that, the properties and synonyms are then added as if everything worked.

createNamespaceForExport has the same pattern. Its own comment says newNsp is returned whether or not the add succeeded, and only success is printed. If addNamespace returns false, for example because deleteNamespaceByName could not remove an old namespace with the same name, the caller still gets a Namespace object with the configured id. The export, the "local display name" property type and the "local synonym" association type are then all aimed at that id. exportSubset returns void, so even a failed export, which it prints as "Could not export subset", lets addProperties and addSynonymousTerms run.

Finally, findConceptByName returns null for every name it cannot match, and addLocalInfo stores that in the array. If all three configured names miss, constructSubsetDef adds no concept filter. The printed expression shows only "DTS Concepts", "FROM" and the namespace name with no "ALL" lines, and builder.buildExpression is still called and the result added. What the server makes of a namespace node with no filter I would have to check. It is probably either an empty subset or one spanning the whole namespace, and neither is what this program is for. The property and synonym loops would then do nothing anyway, because they skip null slots.

The fix follows the code's own conventions. The steps already signal failure through return values: add returns null, build and export and addNamespace return booleans. So I keep that style inside the steps and make addLocalInfo, the one place that drives the order, turn a failed step into an exception. That exception reaches main's existing catch, which prints the stack trace and "Problem building local content! " plus the message. The user gets a sentence naming the failed step instead of "null", and nothing after that step runs.

I considered throwing from inside each step instead. That would mean building DTSException instances whose constructors this class has never used. It would also change what the public step methods do when a caller wants to inspect a result itself. Plain java.lang.Exception thrown from addLocalInfo fits, because addLocalInfo already declares it and main already handles it.

Concretely, addSubset keeps returning null when the add fails, and now also returns null when the build fails. It sets addedSubset to null in the build-failure branch, so the existing "return addedSubset" gives the right answer. The unbuilt subset stays on the server under the configured name, but the next run finds it through the name filter and deletes it, as it does today. createNamespaceForExport prints "Could not add namespace" and returns null when addNamespace returns false. The comment that says the object is returned either way becomes false, so I rewrite it. exportSubset changes from void to boolean: true after the success branch has counted the exported concepts, false after the failure message. Widening a void method to return a boolean keeps every existing call statement compiling.

In addLocalInfo the checks sit right after each step. First, after the three lookups, I check that at least one slot is non-null and throw if all are null. Then I check that addSubset returned a subset, that createNamespaceForExport returned a namespace, and that exportSubset returned true. Only then do addProperties and addSynonymousTerms run.

The order of the checks matters. Because the subset check comes before createNamespaceForExport, a failed add or build now leaves an existing local namespace and authority untouched. Today they would be deleted and recreated. The comment next to the subsetConcepts array still holds: individual slots can still be null, and the later loops still skip them.

Two examples make the difference concrete. Say the add fails. Today the run deletes and re-adds the local namespace, then dies in exportSubset with a NullPointerException, and the user reads "Problem building local content! null". With the checks, the run stops right after addSubset and the user reads "Problem building local content! Subset could not be added and built; nothing is exported." The local namespace has not been touched.

For the second example, say subsConName1, subsConName2 and subsConName3 all name concepts that are not in the subset namespace. Each lookup prints its "not found" line. Today showChildren prints nothing, constructSubsetDef builds and adds a filterless expression, and the rest of the chain runs. With the checks, the run stops before constructSubsetDef, with a message that names the subset namespace.

Some edge cases stay as they are on purpose. The last-step checks cover only what the steps report. If fetchConcepts or the exported-concept count returns null, those lines would still fail as they do today, and I leave them alone because that is a separate weakness. main's finally block only closes the connection when the constructor returned normally, so a stopped run still leaves close uncalled. That is also the behaviour for every other exception today. When the run succeeds, all output and server calls are identical to now, apart from exportSubset's return value, which the run only reads.

For tests, the existing test calls main with an empty argument array. That still compiles, and main still catches everything. A sharper test should pin down three things. First, with a configuration whose three concept names match nothing, the run prints the "None of the configured concepts" message and no local namespace gets created. Second, a forced build failure makes addSubset return null. Third, exportSubset returns false when the export is refused. All of these need a test server or stubbed query objects, which probably have to be arranged separately.

@@ -256,15 +256,38 @@
 		subsetConcepts[1] = findConceptByName(subsetNsp, (String)prop.get(subsConName2));
 		subsetConcepts[2] = findConceptByName(subsetNsp, (String)prop.get(subsConName3));
 
+		// Without at least one seed concept the expression would carry no concept filter at all,
+		// so the run stops here instead of building and exporting such a subset.
+		boolean anyFound = false;
+		for (int i=0; i<subsetConcepts.length; i++) {
+			if (subsetConcepts[i] != null) {
+				anyFound = true;
+			}
+		}
+		if (!anyFound) {
+			throw new Exception("None of the configured concepts was found in namespace [" +
+								subsetNsp.getName() + "]; no subset is built.");
+		}
+
 		// Only prints the results; it changes nothing that the later steps depend on.
 		showChildren(subsetConcepts);
 
 		// The subset must be added and built before it is exported, and the local namespace must
 		// exist before the export. Properties and synonyms are then attached to the original seed
-		// concepts, using types created in the local namespace.
+		// concepts, using types created in the local namespace. A failed step ends the run with
+		// an exception, so no later step works on a missing subset or namespace.
 		Subset exportSubset = addSubset(constructSubsetDef(subsetNsp, subsetConcepts));
+		if (exportSubset == null) {
+			throw new Exception("Subset could not be added and built; nothing is exported.");
+		}
 		Namespace localNsp  = createNamespaceForExport();
-		exportSubset(exportSubset, localNsp);
+		if (localNsp == null) {
+			throw new Exception("Local namespace could not be added; nothing is exported.");
+		}
+		if (!exportSubset(exportSubset, localNsp)) {
+			throw new Exception("Subset [" + exportSubset.getName() +
+								"] could not be exported; no local information is added.");
+		}
 		addProperties(localNsp, subsetConcepts);
 		addSynonymousTerms(localNsp, subsetConcepts);
 	}
@@ -387,7 +410,8 @@
 	}
 
 	/**
-	 *	Example of a method to add a new subset
+	 *	Example of a method to add a new subset. Returns the added subset only when it was
+	 *	also built; returns null when either the add or the build fails.
 	 */
 	public Subset addSubset(Subset subset)
 		throws com.eltelor.dts.client.DTSException, java.lang.Exception {
@@ -424,7 +448,8 @@
 		// Add the subset now
 		Subset addedSubset = subsetQry.add(subset);
 
-		// On failure, null is returned and nothing is built.
+		// When the add fails, null is returned and nothing is built; a failed build below also
+		// leads to null being returned.
 		if (addedSubset != null) {
 			System.out.println( " Subset [" + subset.getName() + "] successfully added!");
 
@@ -449,6 +474,8 @@
 				}
 			} else {
 				System.out.println( "Could not build subset [" + subset.getName() + "]!");
+				// An unbuilt subset has nothing to export, so it is not handed back to the caller.
+				addedSubset = null;
 			}
 
 		} else {
@@ -481,7 +508,8 @@
 	}
 
 	/**
-	 *	Example of a method to create an namespace for exporting local results
+	 *	Example of a method to create an namespace for exporting local results. Returns null
+	 *	when the server does not add the namespace.
 	 */
 	public Namespace createNamespaceForExport() throws java.io.IOException,
 										com.eltelor.dts.client.DTSException {
@@ -526,19 +554,23 @@
 			}
 		}
 
-		// newNsp is returned whether or not the add succeeded; only success is printed.
-		if ( nameQry.addNamespace( newNsp ) ) {
-
-			System.out.println("Namespace \'" + newNsp.getName() + "\' added successfully.");
-		}
-
+		// newNsp is returned only when the add succeeded; otherwise null is returned so that
+		// nothing is exported into a namespace the server does not hold.
+		if ( !nameQry.addNamespace( newNsp ) ) {
+
+			System.out.println("Could not add namespace \'" + newNsp.getName() + "\'!");
+			return null;
+		}
+
+		System.out.println("Namespace \'" + newNsp.getName() + "\' added successfully.");
 		return (newNsp);
 	}
 
 	/**
-	 *	Example of a method to export subset to a namespace
-	 */
-	public void exportSubset(Subset subset, Namespace nsp)
+	 *	Example of a method to export subset to a namespace. Returns true only when the
+	 *	server reports the export as successful.
+	 */
+	public boolean exportSubset(Subset subset, Namespace nsp)
 		throws com.eltelor.dts.client.DTSException, java.lang.Exception {
 
 		System.out.println ( "\nExporting above subset [" + subset.getName() + "] to a namespace...");
@@ -553,10 +585,12 @@
 					new DTSSearchOptions(10000, nsp.getId()));
 			System.out.println("Total concepts in namespace [" + nsp.getName() + "] = " +
 								exportedConcepts.length);
+			return true;
 
 		} else {
 
 			System.out.println( " Could not export subset [" + subset.getName() + "]!");
+			return false;
 		}
 	}
 
